The tutorial on the welcome screen only moves when the user swipes it. Someone who doesn't realise there are more pages sees the first one and nothing else. We want the tutorial to move to the next page by itself after about six seconds on a page, and to stop at the last page. Once the user swipes, it should stay under their control. It must not move while the screen is paused, and coming back should give the current page its full time again. With touch exploration on, as with a screen reader, it should never move by itself.

The header comment describes a swipeable seven-page tutorial next to the sign-in and sign-up buttons. Swiping is the user's job, and apart from the pager indicator the screen does nothing to suggest it. When the fragment resumes, onResume only sets isEnabled on the two buttons and leaves the pager alone. A user who never tries to swipe therefore stays on the first page for as long as the screen is open, and the other six pages might as well not exist for that user.

What I need is a delayed step that belongs to the pager and runs only while the screen is in front. I can post a Runnable on binding.viewPager with postDelayed and take it back with removeCallbacks. A coroutine would also work, but it would bring in more machinery than one delayed call deserves. A repeating timer would be worse, because it would not know that the page had just changed for another reason. Posting one step at a time means each page gets its own full wait.

The trigger for the next step is the page change itself. A ViewPager2.OnPageChangeCallback gets onPageSelected whenever a different page becomes current, so scheduling from there covers both the automatic step and a page chosen through the indicator tabs, if those respond to taps. scheduleTutorialAdvance always removes the pending step before it posts a new one, so two steps can never be queued together. A tab tap then restarts the wait without ending the automatic movement, which seems right for an action that only picks a page.

A swipe is different, because it shows that the user knows how the tutorial works and wants to read at their own pace. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag by the user or a fake drag, and a programmatic smooth scroll goes through the settling state instead. So I can set tutorialTakenOver on that state without the automatic step switching itself off. The pending step is removed at the same moment, so it cannot fire while a finger is moving the page. The onPageSelected call that follows a completed swipe finds the flag set and posts nothing.

For the lifecycle I register the callback and schedule the first step in onResume, and I undo both in the new onPause. The alternative is to register once when the view is created, but then a page restored before the screen is visible could already start the clock. The resume and pause pair also keeps binding safe: onResume already reads binding, and onPause comes before the view is destroyed. When the user opens AuthorizeActivity and returns, the buttons are enabled as today and the current page gets a fresh wait.

Take a user who opens the screen and touches nothing. Under the present lines currentItem is 0 after six seconds and still 0 a minute later. Under the new lines the step posted in onResume fires after 6000 milliseconds and currentItem becomes 1, which selects a page and posts the next step. After six such steps currentItem is 6, the last of seven pages. One more Runnable fires there, finds that 6 is not less than itemCount minus 1, and changes nothing. No page is selected, so nothing further is posted.

Now take a user who drags from page index 2 to index 3 about four seconds after arriving on index 2. The pending step had roughly two seconds left, and it is removed when the drag starts. Index 3 then stays until the user moves on. Even a drag that snaps back to index 2 counts as taking over, which I prefer to pulling the page away from someone who has just touched it.

I compare currentItem with adapter.itemCount inside the Runnable and not when scheduling. That way the count is read when it matters, even if the adapter were to publish its items slightly late. It also handles a tutorial with a single page, where 0 is not less than 0 and the pager stays put.

Content that moves by itself is a real problem for screen reader users, because the page could change while it is being read out. I check isTouchExplorationEnabled each time a step is scheduled and post nothing when it is on. ContextCompat.getSystemService returns a nullable manager, and I treat a missing one as touch exploration being off. tutorialTakenOver lives in the fragment instance, so a fragment recreated after rotation starts moving again. I accept that for a short tutorial and would rather not add saved state for it.

The activity's terms and verification result listeners build the screen with WelcomeFragment(), and the click listeners call launchSignIn and launchSignUp, and none of that changes. A test should use a controlled main looper and pin four things: index 1 after 6000 milliseconds, no movement past index 6, no movement after a drag, and no movement while paused. A further case should turn touch exploration on and expect index 0 to remain.

@@ -1,5 +1,6 @@
 /*
- * Runs the welcome screen: a swipeable seven-page tutorial plus sign-in and sign-up buttons that
+ * Runs the welcome screen: a swipeable seven-page tutorial that moves on by itself until the user
+ * swipes it or the last page is reached, plus sign-in and sign-up buttons that
  * start AuthorizeActivity for a result. One launcher, assigned in onViewCreated, is shared by both
  * companion helpers and by the argument-driven automatic sign-in, so none of them may run before
  * the view is created. Each helper disables its button before launching, and onResume turns both
@@ -10,12 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.transition.Fade
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.drabevia.android.taximagic.R
 import com.drabevia.android.taximagic.databinding.FragmentWelcomeBinding
@@ -37,6 +41,9 @@
          * view is built.
          */
         private const val INTENT_LAUNCH_SIGN_IN = "launchSignIn"
+
+        /** How long a tutorial page stays before the pager moves to the next one by itself. */
+        private const val TUTORIAL_ADVANCE_DELAY_MS = 6_000L
 
         /**
          * Disabling the button blocks repeated taps from launching a second activity until
@@ -75,6 +82,45 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private val welcomeViewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * True once the user has dragged the pager. From then on this fragment no longer moves the
+     * tutorial by itself.
+     */
+    private var tutorialTakenOver = false
+
+    private val advanceTutorial = Runnable {
+        val pager = binding.viewPager
+        if (pager.currentItem < adapter.itemCount - 1) {
+            pager.currentItem += 1
+        }
+    }
+
+    private val tutorialPageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) = scheduleTutorialAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user reports this state, a programmatic scroll does not
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                tutorialTakenOver = true
+                binding.viewPager.removeCallbacks(advanceTutorial)
+            }
+        }
+    }
+
+    /** Gives the current page its full time, replacing any step that is still pending. */
+    private fun scheduleTutorialAdvance() {
+        binding.viewPager.removeCallbacks(advanceTutorial)
+        if (!tutorialTakenOver && !isTouchExplorationOn()) {
+            binding.viewPager.postDelayed(advanceTutorial, TUTORIAL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** Pages must not change by themselves while a screen reader is reading them out. */
+    private fun isTouchExplorationOn(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     override fun isStatusBarLight(): Boolean = false
 
     override fun isNavigationBarLight(): Boolean = false
@@ -98,6 +144,15 @@
         super.onResume()
         binding.welcomeSigninButton.isEnabled = true
         binding.welcomeSingupButton.isEnabled = true
+        binding.viewPager.registerOnPageChangeCallback(tutorialPageCallback)
+        scheduleTutorialAdvance()
+    }
+
+    /** Stops the tutorial from moving while another screen is in front. */
+    override fun onPause() {
+        super.onPause()
+        binding.viewPager.unregisterOnPageChangeCallback(tutorialPageCallback)
+        binding.viewPager.removeCallbacks(advanceTutorial)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
